The list preference treats its labels and stored values as parallel arrays but never checks that they line up. If the entries and entryValues resources differ in length, or the labels are replaced in code, picking a label that has no matching value crashes when the dialog closes. A current value whose only match has no label leads to an index past the end of the labels being marked in the dialog. There is also no way to replace the stored values along with the labels. Mismatched arrays should be reported clearly when the dialog opens, lookups should only match choices that have both a label and a value, and replacing the arrays while a dialog is open should not change which value the user's pick stores.

The preference keeps two arrays, entries for the labels the dialog shows and entryValues for the strings it persists, and the only thing tying them together is the index. The constructor reads both from the styled attributes without comparing them. setEntries replaces the labels alone. showDialog refuses to open only when one of the arrays is null. So nothing stops the two from having different lengths, and every later step assumes they match.

Two failures follow from that. Suppose entries has three labels and entryValues has two. The dialog shows all three labels, the click listener stores which, and if the user taps the third label selectedIndex becomes 2. onDialogClosed then checks positiveResult, selectedIndex >= 0 and entryValues != null. All three hold, so it reads entryValues[2] from a two-element array and throws ArrayIndexOutOfBoundsException. The crash happens in a dismiss callback, far from wherever the arrays were set up, and the user sees it as a crash on a tap.

The opposite mismatch is quieter. Take entries {"Red","Green"}, entryValues {"r","g","b"} and a current value of "b". findIndexOfValue scans from the last index down, finds "b" at 2 and returns 2. showDialog passes that to setItems as the checked item, but only two labels exist. That is probably either ignored or out of range inside the dialog, and either way it is not what the code means by "the current choice". The same 2 also comes back to any outside caller of findIndexOfValue as though it named a real choice.

The root problem is that "index i is a choice" needs both a label and a value at i, and nothing in the class states that rule. I want the rule in one place. I also want a mismatch reported where it can be diagnosed, and the index-to-value step in onDialogClosed tied to the arrays the user actually saw.

For the report I extend the existing guard in showDialog. That method already throws IllegalStateException with a descriptive message when either array is missing. Unequal lengths are the same kind of setup mistake, so a second check right after it, in the same style, fits. Its message states both counts, for example "... but has 2 entries and 3 entryValues." I considered trimming silently to the shorter array and showing only the paired items. That hides a resource error and drops choices without any sign, so I prefer the explicit failure. It moves the failure from an arbitrary tap to the moment the dialog opens, and the message names both counts. The constructor stays lenient. Throwing there would break inflation of the whole preference screen over one bad resource, and the arrays can still be fixed in code before the dialog is ever shown.

For lookups I add a small private helper that counts the usable indexes. It gives zero when entryValues is null. It gives the full length of entryValues while entries is still null, so the old behaviour of searching every value is kept when labels have not been set yet. Otherwise it gives the smaller of the two lengths. findIndexOfValue then scans from that count minus one down to zero. Duplicates still resolve to the highest index, so {"a","b","a"} with "a" still gives 2 when there are three labels. A null value or a missing entryValues still gives -1. In the earlier example "b" now gives -1, because index 2 has no label. The doc comment gains one sentence about unlabeled values never matching. showDialog relies on findIndexOfValue through findSelectedIndex, so it picks up the same rule, though after the new length check the two counts are equal there anyway.

setEntries alone cannot keep the arrays in step, so I add a setEntryValues counterpart that simply assigns the field, with a comment saying the two must have the same length when the dialog opens. I also give setEntries a matching comment. Code that needs different labels and values at runtime can then set both, which it cannot do today.

The last gap is timing. onDialogClosed reads this.entryValues when the dialog is dismissed, not when it was opened. Once the values can be replaced, a call to setEntryValues while the dialog is open would make the user's tapped index refer to an array they never saw. So showDialog keeps a reference to the entryValues it validated, in a new private field, just before it builds the dialog. onDialogClosed reads that reference into a local and clears the field straight away, so a later close cannot reuse a stale array. It then stores values[selectedIndex] only when positiveResult is true, the reference is not null, and selectedIndex lies between 0 and the array's length. Because the reference was checked to match the shown labels, that upper bound always holds after a real tap. It costs one comparison and keeps onDialogClosed safe if it is ever reached some other way.

Everything else stays the same. callChangeListener still gates setValue. setValue still persists. The saved-state handling, onGetDefaultValue and onSetInitialValue are untouched. The header comment says the arrays come from the XML attributes, which is no longer the whole story, so I add that they can also be replaced in code and must have equal lengths when the dialog opens.

There are edge cases to walk through. If value matches nothing, selectedIndex is still -1 when the dialog opens, and a dismiss with positiveResult true but no tap stores nothing, because -1 fails the lower bound. If both arrays are empty, the length check passes, the dialog shows no items, and nothing can be stored. If entries is null while entryValues is set, findIndexOfValue behaves as before and showDialog still throws its original null message. For well-formed arrays of equal length, every path gives the same result as today, apart from the snapshot, which only matters when the arrays are replaced mid-dialog.

In the three-labels, two-values example, opening the dialog now throws IllegalStateException with "... but has 3 entries and 2 entryValues.". Before, it opened and then crashed in onDialogClosed when the third row was tapped. With two labels and three values and a current value of "b", findIndexOfValue now returns -1 instead of 2, and opening the dialog again throws the length message instead of passing 2 to setItems.

A test should cover several things. findIndexOfValue ignores values past the end of entries but still prefers the highest duplicate index. It searches every value while entries is null. showDialog throws IllegalStateException with both counts for unequal lengths and still throws the original message for a null array. Replacing entryValues after the dialog opens and then tapping a row stores the value from the array that was shown. A dismiss without a tap when the current value matches no entry stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a list preference on top of DialogPreference that shows its choices in a BaseDialog.
  * Labels and stored values come from the entries and entryValues XML attributes as parallel
- * arrays, matched by index. showDialog marks the entry whose value equals the current one. Picking
+ * arrays, matched by index; both can also be replaced in code and must have the same length by
+ * the time the dialog opens. showDialog marks the entry whose value equals the current one. Picking
  * an item records its index, reports a positive click and dismisses, and onDialogClosed then
  * persists the matching entry value once the change listener agrees. Non-persistent instances
  * carry their value across state saves in SavedState.
@@ -39,10 +40,20 @@
 		a.recycle();
 	}
 
+	/**
+	 * Replaces the labels only; entryValues must have the same length when the dialog opens.
+	 */
 	public void setEntries(CharSequence[] entries) {
 		this.entries = entries;
 	}
 
+	/**
+	 * Replaces the stored values only; entries must have the same length when the dialog opens.
+	 */
+	public void setEntryValues(CharSequence[] entryValues) {
+		this.entryValues = entryValues;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 
@@ -54,19 +65,35 @@
 	}
 
 	/**
-	 * Scans from the last index down, so with duplicate values the highest index wins; for
-	 * example, entryValues {"a","b","a"} with value "a" gives 2. A null value or a missing array
+	 * Scans from the last paired index down, so with duplicate values the highest index wins; for
+	 * example, entryValues {"a","b","a"} with value "a" gives 2. Values past the end of entries
+	 * have no label to show and are never matched. A null value or a missing entryValues array
 	 * gives -1.
 	 */
 	public int findIndexOfValue(String value) {
-		if (value != null && this.entryValues != null) {
-			for (int i = this.entryValues.length - 1; i >= 0; i--) {
+		if (value != null) {
+			for (int i = getPairedCount() - 1; i >= 0; i--) {
 				if (this.entryValues[i].equals(value)) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of indexes usable as choices: entryValues beyond the end of entries have no label,
+	 * and entries beyond the end of entryValues have nothing to store. While entries is unset,
+	 * every entry value counts.
+	 */
+	private int getPairedCount() {
+		if (this.entryValues == null) {
+			return 0;
+		}
+		if (this.entries == null) {
+			return this.entryValues.length;
+		}
+		return Math.min(this.entries.length, this.entryValues.length);
 	}
 
 	private int findSelectedIndex() {
@@ -78,9 +105,17 @@
 		if (this.entries == null || this.entryValues == null)
 			throw new IllegalStateException(
 					"ListPreference requires an entries array and an entryValues array.");
+		if (this.entries.length != this.entryValues.length)
+			throw new IllegalStateException(
+					"ListPreference requires entries and entryValues of the same length, but has "
+							+ this.entries.length + " entries and "
+							+ this.entryValues.length + " entryValues.");
 
 		// Can be -1 when the current value matches no entry value.
 		this.selectedIndex = findSelectedIndex();
+		// The picked index refers to the values shown now, even if the arrays are replaced while
+		// the dialog is open.
+		this.dialogEntryValues = this.entryValues;
 
 		BaseDialog dialog = new BaseDialog(getContext());
 		dialog.setTitle(getDialogTitle());
@@ -104,8 +139,11 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult && this.selectedIndex >= 0 && entryValues != null) {
-			String value = this.entryValues[this.selectedIndex].toString();
+		CharSequence[] values = this.dialogEntryValues;
+		this.dialogEntryValues = null;
+		if (positiveResult && values != null && this.selectedIndex >= 0
+				&& this.selectedIndex < values.length) {
+			String value = values[this.selectedIndex].toString();
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
@@ -193,6 +231,7 @@
 
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
+	private CharSequence[] dialogEntryValues;
 	private String value;
 	private int selectedIndex;
 }
